The twelve clock checks compare the baseline against a different clock reading in each condition. If the clock moves between those readings, the printed line can contradict them: a clock seen falling behind the baseline can still be announced as moving forward. Each check should settle its message from a single later reading, with the three existing texts and the method names unchanged. It is fine that an advance after that one reading no longer counts. The rule should exist once instead of twelve times, and be checkable with chosen times instead of the real clock.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in then, asks the clock again in the if condition, and, when that is not below the baseline, asks once more in the else-if condition. Three messages hang off those two conditions. The code reads as though it compares two moments, but it can compare three, and the comment in checkClockOne says as much: the if and else-if each call the clock again instead of reusing one later value.

That matters because the final else is meant to say that the later time is greater than the baseline. It only says that if both conditions look at the same number. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, so the else really means that the first reading was not behind and the second was not equal. A second reading behind the baseline satisfies that too.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the next reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" just after it has read a time in the past. With one later reading, now is 1000 and the method prints "Time stood still!", which is true of the two values it holds. If the step back happens before that reading, now is 998 and the output is "Time travelling, woo hoo!".

There is a milder case in the other direction. With the same baseline of 1000, a first later reading of 1005 followed by a second one of 1000 prints "Time stood still!" today, although the clock had already been seen to advance. With one reading, now is 1005 and the message is the forward one. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis gives no promise that it never goes backwards, and going backwards is exactly what the first message exists to announce.

The fix for the logic is small: read the clock once after the baseline, keep it in a local, and compare that local. Then less than, equal and greater cover every pair of long values, and exactly one of them holds. The else branch becomes a real "greater than" without needing a third condition.

I could make that correction inside each of the twelve bodies and leave the if chains where they are. That would cure the symptom and keep the cause of future trouble, since twelve copies of one rule must then stay in step by hand. As the comparison lines all have to change anyway, this is the moment to put the rule in one method and let each check do only what is its own: take two readings and print the result.

The shared method, describeClock, takes then and now as arguments and returns the text. I considered having it read the clock and print as well, which would shrink each check to a single call. But then the rule would still depend on the real clock, and the backwards branch could hardly be exercised on purpose. Returning a String from two plain long values lets any ordering be tried directly, and printing stays in the public methods where it is now.

I make it static because it needs nothing from an instance, and package-private because a test in the same package should be able to call it without widening the public surface. Private would be tidier in isolation, but it would force a test to go back through System.out and the real clock, which is the difficulty I want to remove.

Switching to System.nanoTime is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Having eleven of the methods simply call checkClockOne is also tempting. They are public instance methods, though, and a subclass that overrides one would then silently alter the others. Going through a static method avoids that coupling, and each check keeps its own name, its void return and its own pair of readings.

One effect is worth stating plainly. Today, when the first later reading equals the baseline, the clock gets another chance to tick before the equality test. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print the forward message, while the new ones stop at 1000 and print "Time stood still!". So the standing-still line probably appears slightly more often. That follows directly from deciding on a single reading, and I accept it. Anyone relying on a particular line from a real run was already relying on timing.

The readings have to be taken in the right order, baseline first. I keep two named locals in each method instead of nesting both clock calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but then followed by now shows the order at a glance, and swapping two arguments of the same type is an easy slip to miss.

The comments need to follow the code. The header says these methods sort two later clock readings against a baseline, which stops being true, and so does the note in checkClockOne about calling the clock again. The remark in checkClockSeven on when the backwards line is printed belongs to the rule, so it moves to the shared method in shorter form. In checkClockNine and checkClockTen the baseline line sits one space to the left of the rest of the body, so I line it up with the new statement beneath it.

A test should pin the rule with fixed values: 1000 and 998 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared as an exact string. Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap extra, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the public checks, a test can only reasonably assert that each call prints exactly one of the three lines, since the choice still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers: static methods that each print one greeting line, instance
- * methods that turn a thrown checked exception into an unchecked one, methods that sort two later
- * clock readings against a baseline, factories for Date objects set to the call time, and short
+ * methods that turn a thrown checked exception into an unchecked one, methods that sort one later
+ * clock reading against a baseline, with the wording picked by the shared describeClock method,
+ * factories for Date objects set to the call time, and short
  * counting loops. No fields exist, so nothing is shared between calls and no call order matters.
  * Only the clock comparisons and the Date values depend on when a method runs.
  */
@@ -45,27 +46,17 @@
     }
 
     public void checkClockOne() {
-        // Baseline captured once; the if and else-if each call currentTimeMillis again rather than
-        // reusing one later value.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a single later value decides
+        // which line is printed.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     public void throwFailureTwo() {
         try {
@@ -76,13 +67,8 @@
     }
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -94,58 +80,31 @@
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockSix() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     public void checkClockSeven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Printed only when a later reading is smaller than the baseline, which needs the
-            // system clock to move backwards during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockEight() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 
@@ -188,24 +147,14 @@
         }
     }
     public void checkClockNine() {
-       long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
    public void checkClockTen() {
-       long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
      /**
       * Two calls within the same millisecond return distinct objects that are still equal under
@@ -217,23 +166,13 @@
 
     public void checkClockEleven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     public void checkClockTwelve() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -255,4 +194,20 @@
         }
     }
 
+    /**
+     * Picks the line to print for a later clock reading against an earlier baseline: behind it,
+     * equal to it, or past it. Works only on its two arguments and never reads the clock, so the
+     * answer for a given pair is always the same.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            // Needs the system clock to move backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
